The details screen handles problem media badly when it works out the resolution. A video whose metadata has no width or height shows "nullxnull", and a video or picture that has been deleted since it was listed makes the lookup throw instead of opening the screen. In these cases the resolution should simply stay blank. Media that can be read must show the same resolution as today.

The video branch assumes that everything succeeds. It hands the uri to `setDataSource`, reads width and height as nullable strings, and puts both straight into a template. Kotlin renders a null in a template as the word null, so a container holding only a sound track, where `extractMetadata` returns null for both keys, ends up as "nullxnull" on the screen. The types already say that the values can be absent, but nothing acts on it.

The second gap is media that can no longer be opened. The gallery starts this screen with an intent, so the item may well disappear between being listed and being inspected. For a video, `setDataSource` then throws, the exception leaves the block, and `release()` is never reached, so the retriever is not freed either. For a picture, `openInputStream` throws `FileNotFoundException` before `decodeStream` gets a chance to return null. The existing null check on `bitmap` therefore covers content that is not a picture, but not a picture that is gone. This lookup probably runs while the screen is being created, which would mean that one missing file prevents the whole screen from opening.

The picture branch already has a convention for an unknown resolution: leave the field alone. I follow it rather than inventing a placeholder text, which would need wording and translation. For video I set the text only when both values are present, since half a resolution such as "1920xnull" is no use. I catch `RuntimeException` around the retriever because the platform reports failure there as `IllegalArgumentException` or as a plain `RuntimeException`, so a narrower type would miss real cases. Moving `release()` into `finally` frees the retriever on the failing path as well. For pictures the failure has a precise type, so I catch just `FileNotFoundException`, turn it into a null bitmap and let the existing check do the rest. That needs one import. Other failures on the picture side, such as a lost read permission, still surface; I prefer that to a broad catch where a precise one fits.

With width "1920" and height "1080" the text is "1920x1080" both before and after. With null for both, the present lines give "nullxnull", while the new ones never touch the field. For a deleted picture, the present lines let `FileNotFoundException` escape; afterwards `bitmap` is null and the resolution stays blank.

Tests should pin down a video with both keys, one with neither, and one with only a width, where the field must keep its initial content. Two more should start the screen with a uri whose video or picture cannot be opened and check that it still comes up with the resolution untouched. A readable picture deserves a case too, so that the new handling around the stream does not disturb the normal path.

@@ -16,6 +16,7 @@
 import com.fensabex.videoeditorpro.utils.getDuration
 import com.fensabex.videoeditorpro.utils.getSize
 import com.fensabex.videoeditorpro.utils.setThumbnail
+import java.io.FileNotFoundException
 
 class DetailsMediaActivity : AppCompatActivity() {
 
@@ -55,19 +56,31 @@
             media.uri?.let { uri ->
                 if (media.isVideo()) {
                     val mediaMetadataRetriever = MediaMetadataRetriever()
-                    mediaMetadataRetriever.setDataSource(baseContext, uri)
-                    val width: String? = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    val height: String? = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    // Width and height are read as strings from the file's metadata; for example,
-                    // 1920 and 1080 give "1920x1080".
-                    binding.txtResolution.text = "${width}x${height}"
-
-                    // Frees the retriever once both keys have been read.
-                    mediaMetadataRetriever.release()
+                    try {
+                        mediaMetadataRetriever.setDataSource(baseContext, uri)
+                        val width: String? = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                        val height: String? = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                        // Width and height are read as strings from the file's metadata; for example,
+                        // 1920 and 1080 give "1920x1080". Either is null when the file has no such
+                        // entry, and then the resolution stays blank.
+                        if (width != null && height != null) {
+                            binding.txtResolution.text = "${width}x${height}"
+                        }
+                    } catch (e: RuntimeException) {
+                        // setDataSource throws for a video that is gone or unreadable; the
+                        // resolution stays blank.
+                    } finally {
+                        // Frees the retriever whether or not the video could be read.
+                        mediaMetadataRetriever.release()
+                    }
                 } else {
-                    // The stream is closed by use; content that is no picture leaves the
-                    // resolution blank.
-                    val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+                    // The stream is closed by use; a picture that is gone, or content that is no
+                    // picture, leaves the resolution blank.
+                    val bitmap = try {
+                        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+                    } catch (e: FileNotFoundException) {
+                        null
+                    }
                     if (bitmap != null) binding.txtResolution.text = "${bitmap.width}x${bitmap.height}"
                 }
             }
